Step parameters are handed out exactly as written in the workflow. There is no way for one parameter to build on another, or on the workflow's own name or path. Every step that needs an output directory naming the workflow has to repeat the literal text, and it drifts when the workflow is renamed.

Parameter values should expand `${name}` references to other parameters of the same step. They should also understand `${workflow.name}`, `${workflow.path}` and `${source.provider}`. A literal `${` must still be possible, written as `$${`. Unknown or circular references stay exactly as written, and the comma- and space-separated lookups see the expanded value.

Today `getParameterValue` is a one-line pass-through to `_step.getParameter(paramName)`. The javadoc says it returns the raw value with no defaulting or trimming. `getDelimitedValues` does the same raw lookup and passes the string to `StringUtilities.getDelimittedValues`. So a value such as "${base}/out" reaches the caller verbatim. Every consumer of the environment must either repeat literal text in the workflow definition or do its own substitution.

That matters because this adapter already knows the workflow context a step would want to refer to. `getWorkflowName`, `getWorkflowPath` and `getSourceProviderName` sit in the same class. The natural place to let a parameter mention them is the one method every parameter read already goes through.

I want one expansion routine that both `getParameterValue` and the delimited splitters use. Then all three public ways of reading a parameter agree. The splitters should split after expansion, not before. Otherwise a referenced value containing commas would not be split, and a reference whose text contains the delimiter would be cut in half. So `getDelimitedValues` stops calling `_step.getParameter` itself and calls `getParameterValue`. Its comment gains a sentence saying so.

I considered doing the substitution inside `StringUtilities`. It has no knowledge of the step or the workflow, though, and it would have to take callbacks. That is more machinery than keeping a small private resolver here, next to the accessors it calls. I also considered expanding only the three workflow tokens and not parameter-to-parameter references. But the repeated-prefix case ("${base}/in", "${base}/out") is the most common reason to want this at all, and the cycle handling it needs is small.

The syntax is `${name}`. The resolver looks at the name in a fixed order. `workflow.name` maps to `getWorkflowName()`, `workflow.path` to `getWorkflowPath()` and `source.provider` to `getSourceProviderName()`. Anything else is looked up as another parameter of the same step, and that value is expanded in turn. Built-ins are checked first, so a step parameter literally called `workflow.name` cannot override them. I state this in the header comment.

The three accessors are only called when the matching token appears. A step whose parameters contain no `${` never touches `_step.getSource()` or the group. There is a fast path: a null value, or one without `${`, is returned unchanged before any `StringBuilder` is created. That keeps the null contract of `getParameterValue` exactly as it is today.

Anything unresolvable is left in the output character for character. That covers an unknown name, an empty name `${}`, a parameter that returns null, or a reference back into a parameter already being expanded. A start marker with no closing brace is also copied as is. I prefer that to throwing. Existing workflows may already carry text that happens to contain `${`, and silently turning it into an empty string would be worse than leaving it visibly unexpanded.

For workflows that need a literal `${` next to a resolvable name, `$${` produces `${` and the scanner moves past it. The check is `start > pos && value.charAt(start - 1) == '$'`. The `start > pos` half makes sure the preceding `$` has not already been copied as part of an earlier segment.

Cycle detection uses a `Set<String>` of the parameter names on the current expansion chain. `getParameterValue` seeds it with the requested name. `resolveReference` adds a name before expanding it and removes it in a `finally` block. This means two separate references to the same parameter in one value both expand, which is what a user expects. Only a genuine loop is stopped. Take a = "${b}" and b = "${a}". Asking for a puts a in the set, expands b, then meets a again while a is still active. The inner `${a}` is left as written, so a comes back as "${a}" and the call terminates instead of recursing forever. This needs `java.util.HashSet` and `java.util.Set`, so both imports come in.

Take a step with base = "/data" and outputDir = "${base}/out". Today `getParameterValue("outputDir")` returns "${base}/out". With the new lines it returns "/data/out". With list = "${base}/a,${base}/b", `getCommaSeparatedParameterValues("list")` today splits the unexpanded text. Afterwards it splits "/data/a,/data/b", which probably gives the two entries "/data/a" and "/data/b"; the exact splitting stays with `StringUtilities`. With the workflow file name "jobs/daily/load.xml", "${workflow.name}.log" becomes whatever `substringAfterLast` yields after the last "/", probably "load.xml.log". "cost $${x}" comes back as "cost ${x}".

The class implements `CoreConstants`. I keep the marker strings and token names as private static finals in the class. A field of the same name would simply hide an interface constant, so there is no clash to worry about. Nothing else changes for the rest of the class. `isLastInput`, `isFirstInput`, `getTaskConfig`, `isValidating` and the behaviour and logger accessors keep their bodies. In particular the validation warning is not triggered by expansion, because no token maps to `isValidating`. `WorkflowRunner` builds the adapter with `new ParameterFramework(...)` as before, and the constructor is untouched. The top-of-file comment says parameter lookups go straight to the step, which stops being true, so I reword it to describe the expansion. The `getParameterValue` javadoc is rewritten the same way.

Tests should cover several cases. A value without references comes back identical, and a null value comes back null. A chained reference expands through two levels. A repeated reference to the same parameter expands both times. A direct cycle and a self-reference (a = "x${a}") terminate with the inner reference left as written. An unknown name and an unclosed "${abc" pass through unchanged, and so does `${}`. The escape "$${base}" yields "${base}" rather than the base value. Each of the three workflow tokens resolves to what the matching accessor returns. A parameter named like a built-in does not override it. Finally, the comma splitter sees the expanded text. One more test should pin down that a step with a null source never fails for values that do not mention `source.provider`.

@@ -1,6 +1,9 @@
 /*
- * Adapts one WorkflowStep to the IEnvironment interface: parameter lookups go straight to the
- * step, input-position queries go to the step's group, and workflow name, path, config and
+ * Adapts one WorkflowStep to the IEnvironment interface: parameter lookups read the step and
+ * expand ${...} references in the value (other parameters of the step, or the built-in
+ * workflow.name, workflow.path and source.provider, which take precedence; "$${" yields a
+ * literal "${"; unknown or circular references are left as written), input-position queries
+ * go to the step's group, and workflow name, path, config and
  * validation flag come from the group's workflow. The step given to the constructor is the only
  * shared state, so every method that reads it fails if it was null. The custom behaviour is only
  * held and handed back, and the logger starts as null and is not assigned in this class.
@@ -14,6 +17,9 @@
 import com.midadex.framework.utilities.StringUtilities;
 import com.midadex.framework.workflow.WorkflowStep;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * An wrapper class for the Workflow manager
  */
@@ -27,6 +33,13 @@
   TrackingLogger _logger  = null;
   private ICustomBehavior _customBehavior = null;
 
+  // Markers and built-in names for references inside parameter values
+  private static final String REFERENCE_START = "${";
+  private static final String REFERENCE_END = "}";
+  private static final String WORKFLOW_NAME_REFERENCE = "workflow.name";
+  private static final String WORKFLOW_PATH_REFERENCE = "workflow.path";
+  private static final String SOURCE_PROVIDER_REFERENCE = "source.provider";
+
   /**
    * Construct an ParameterFramework Wrapper
    * 
@@ -37,10 +50,14 @@
   }
 
   /**
-   * Returns the step's raw value, with no defaulting or trimming.
+   * Returns the step's value with its ${...} references expanded, but with no defaulting or
+   * trimming. A null value is returned as null; references that cannot be resolved, or that
+   * would loop back into a parameter already being expanded, are left exactly as written.
    */
   public String getParameterValue(String paramName) {
-    return _step.getParameter(paramName);
+    Set<String> active = new HashSet<String>();
+    active.add(paramName);
+    return expandReferences(_step.getParameter(paramName), active);
   }
 
   /**
@@ -60,11 +77,46 @@
 
   /**
    * Both public splitters funnel here; only the delimiter differs, and the actual splitting is
-   * left to StringUtilities.
+   * left to StringUtilities. The value is expanded first, so references are split as resolved.
    */
   private String[] getDelimitedValues(String paraName, String del) {
-    String para = _step.getParameter(paraName);
+    String para = getParameterValue(paraName);
     return StringUtilities.getDelimittedValues(para,del);
+  }
+
+  /**
+   * Replaces every ${name} in the value by its resolved text. "$${" is copied as a literal "${",
+   * and an unclosed or unresolvable reference is copied unchanged.
+   */
+  private String expandReferences(String value, Set<String> active) {
+    if (value == null || value.indexOf(REFERENCE_START) < 0) {
+      return value;
+    }
+    StringBuilder result = new StringBuilder(value.length());
+    int pos = 0;
+    while (pos < value.length()) {
+      int start = value.indexOf(REFERENCE_START, pos);
+      if (start < 0) {
+        result.append(value.substring(pos));
+        break;
+      }
+      if (start > pos && value.charAt(start - 1) == '$') {
+        result.append(value.substring(pos, start - 1)).append(REFERENCE_START);
+        pos = start + REFERENCE_START.length();
+        continue;
+      }
+      int end = value.indexOf(REFERENCE_END, start + REFERENCE_START.length());
+      if (end < 0) {
+        result.append(value.substring(pos));
+        break;
+      }
+      String name = value.substring(start + REFERENCE_START.length(), end);
+      String replacement = resolveReference(name, active);
+      result.append(value.substring(pos, start));
+      result.append(replacement != null ? replacement : value.substring(start, end + REFERENCE_END.length()));
+      pos = end + REFERENCE_END.length();
+    }
+    return result.toString();
   }
 
   /**
@@ -118,6 +170,31 @@
    */
   public String getSourceProviderName() {
     return _step.getSource().getRootDirectory();
+  }
+
+  /**
+   * Resolves one reference name: the built-in workflow names first, then another parameter of
+   * the step, itself expanded. Returns null when the name is empty, unknown, or already on the
+   * current expansion chain.
+   */
+  private String resolveReference(String name, Set<String> active) {
+    if (WORKFLOW_NAME_REFERENCE.equals(name)) {
+      return getWorkflowName();
+    }
+    if (WORKFLOW_PATH_REFERENCE.equals(name)) {
+      return getWorkflowPath();
+    }
+    if (SOURCE_PROVIDER_REFERENCE.equals(name)) {
+      return getSourceProviderName();
+    }
+    if (name.length() == 0 || !active.add(name)) {
+      return null;
+    }
+    try {
+      return expandReferences(_step.getParameter(name), active);
+    } finally {
+      active.remove(name);
+    }
   }
 
   public void setGroupBehaviour(ICustomBehavior customBehavior) {
